Where several links share one collection, the tests read them back by calling the iterator's `next()` once per expected link and never check how many links the collection holds. An extra link, such as one added twice, goes unnoticed. A missing link shows up as a bare `NoSuchElementException` instead of a failed assertion that reports the size. Single-link collections are already guarded this way by `only`.

Multi-link reads should get the same treatment. They should fail with a clear count mismatch when the collection holds more or fewer links than were added, while still checking addition order.

The `only` helper sets a clear convention for this class. It asserts the size first, so a wrong count becomes an assertion failure that shows the actual size rather than an exception from `next()`. Collections expected to hold exactly one link all go through it.

Three places read collections that hold two links, and they do not follow that convention: the synonym set's members, the classification's classifies links and the assignment's role links. Each takes an `Iterator` from the collection and calls `next()` twice, then compares the far reference with `assertSame`.

That pattern has two weaknesses. It never looks past the second element, so a collection that wrongly holds three links passes. For example, if a future change made the set's collection pick up b's member twice, the iterator would still yield a and then b, and both `assertSame` checks would succeed. It also handles a short collection badly. If only one link were present, the second `next()` would throw `NoSuchElementException`, which says nothing about what was expected. The header comment even describes these reads as "with an iterator", so the gap is part of how the tests are written, not an oversight in one place.

What I want is a multi-link counterpart to `only`. It takes the expected count and the collection, asserts the size with `assertEquals` before anything else, and returns the links as an `Object[]` via `toArray()`. The `Collection` contract says `toArray()` returns elements in the same order as the iterator, so the existing order checks keep their meaning. Each caller then indexes element 0 and element 1 and casts to the link class it added, just as callers of `only` cast its result. I'll name it `exactly` and give it the same kind of doc comment as `only`, explaining why the size check comes first.

I considered simply adding an `assertFalse(it.hasNext())` after the two `next()` calls. That catches extra links, but a short collection still throws `NoSuchElementException` before the assertion runs, and it needs a new import. I also considered widening `only` to take a count, but `only` returns a single `Object` and is used throughout. Changing its signature would touch every call for no gain. A separate helper keeps `only` as it is and mirrors its size-first behaviour exactly.

Here is the concrete behaviour with the synonym set. Today, with a correct fixture, the set's collection holds the a member then the b member. `next()` returns them in turn and both checks pass. With the new helper, `exactly(2, ...)` sees size 2 and returns a two-element array with the a member at index 0 and the b member at index 1, so the same two `assertSame` checks pass.

Now suppose the collection held three links. Today the test passes silently. Under the new lines, `assertEquals(2, 3)` fails and the failure reports 3. If it held one link, today's code throws `NoSuchElementException` on the second `next()`; the new code fails the size assertion and reports 1. The assignment's role links behave the same way with `roles[0]` and `roles[1]`, and so do the classifies links with the term and the change request.

Some things stay as they are. The change-request test already asserts `assertEquals(2, ...)` on the request's collection before its for-each loop, so it already has the count check and needs nothing here. The local name `assigned` in the assignment test is reused for the array. It does not clash with the loop's `assigned`, which lives only inside the for body.

Once the three iterator reads become array reads, nothing in the class uses `java.util.Iterator`. I'll drop that import rather than leave it dangling. The header comment's sentence about reading shared collections "with an iterator" becomes false, so I'll reword it to say the tests first check how many links the collection holds and then read them in addition order. The inline comments at the three sites also mention the iterator, and I'll update those to say that `exactly` checks the count and returns the links in addition order.

No check is loosened. Every existing `assertSame` remains with the same expected object and the same reference field. The ordering assumption is unchanged, because it now rests on `toArray()` order, which the collection contract ties to iteration order. What the tests now pin down in addition is that each shared collection holds exactly the two links the test added. So a regression that duplicates or drops a link on the many side fails with a readable count, the same way the single-link collections already do.

@@ -7,8 +7,8 @@
  * link. A collection's name is the link class name followed by the holding object's own role, the
  * part after its class in that end's rid field. So the owning category uses the name ending in
  * _contains_BusinessTerm and the term uses the one ending in _of_BusinessCategory. Where several
- * links share one collection, the tests read them back with an iterator and so expect the order in
- * which they were added.
+ * links share one collection, the tests first check how many it holds and then read them back in
+ * the order in which they were added.
  */
 package DalvoVia.xmetagen;
 
@@ -20,7 +20,6 @@
 import ASCLModel.xmetagen.Principal;
 import XMetaBasePackage.xmetagen.XMetaRepositoryObject;
 import java.util.Collection;
-import java.util.Iterator;
 import org.junit.Test;
 
 /** Each test joins objects as a caller does and reaches the far object from each collection. */
@@ -36,6 +35,18 @@
   private static Object only(Collection links) {
     assertEquals(1, links.size());
     return links.iterator().next();
+  }
+
+  /**
+   * Returns the links in a collection as an array in iteration order, and fails the test, showing
+   * the actual size, unless the collection holds exactly the expected number of links. The size
+   * check runs first, so a missing link gives an assertion failure rather than an exception, and an
+   * extra link is caught instead of going unread. Each element is a plain Object that the caller
+   * casts to the link class it added.
+   */
+  private static Object[] exactly(int count, Collection links) {
+    assertEquals(count, links.size());
+    return links.toArray();
   }
 
   /**
@@ -165,10 +176,11 @@
       assertSame(set, ((SynonymSet_BusinessTerm_has_BusinessTerm) only(term.SynonymSet_BusinessTerm_has_BusinessTerm_of_SynonymSet)).referenceToSynonymSet_has_BusinessTerm);
     }
     // Reading the set's members in turn expects a before b, the order they were added, so this
-    // relies on the collection keeping addition order.
-    Iterator members = set.SynonymSet_BusinessTerm_has_BusinessTerm_has_BusinessTerm.iterator();
-    assertSame(a, ((SynonymSet_BusinessTerm_has_BusinessTerm) members.next()).referenceToBusinessTerm_of_SynonymSet);
-    assertSame(b, ((SynonymSet_BusinessTerm_has_BusinessTerm) members.next()).referenceToBusinessTerm_of_SynonymSet);
+    // relies on the collection keeping addition order; exactly also fails if the set holds more or
+    // fewer than the two members added.
+    Object[] members = exactly(2, set.SynonymSet_BusinessTerm_has_BusinessTerm_has_BusinessTerm);
+    assertSame(a, ((SynonymSet_BusinessTerm_has_BusinessTerm) members[0]).referenceToBusinessTerm_of_SynonymSet);
+    assertSame(b, ((SynonymSet_BusinessTerm_has_BusinessTerm) members[1]).referenceToBusinessTerm_of_SynonymSet);
   }
 
   /**
@@ -204,11 +216,11 @@
       classifies.referenceToXMetaRepositoryObject_refFrom_classifies_Object = object;
       classification.Classification_XMetaRepositoryObject_classifies_Object_classifies_Object.add(classifies);
     }
-    // With two links in the collection, only cannot be used, so the iterator is read in addition
-    // order: the term first, then the request.
-    Iterator classified = classification.Classification_XMetaRepositoryObject_classifies_Object_classifies_Object.iterator();
-    assertSame(term, ((Classification_XMetaRepositoryObject_classifies_Object) classified.next()).referenceToXMetaRepositoryObject_refFrom_classifies_Object);
-    assertSame(request, ((Classification_XMetaRepositoryObject_classifies_Object) classified.next()).referenceToXMetaRepositoryObject_refFrom_classifies_Object);
+    // With two links in the collection, only cannot be used, so exactly checks there are two and
+    // returns them in addition order: the term first, then the request.
+    Object[] classified = exactly(2, classification.Classification_XMetaRepositoryObject_classifies_Object_classifies_Object);
+    assertSame(term, ((Classification_XMetaRepositoryObject_classifies_Object) classified[0]).referenceToXMetaRepositoryObject_refFrom_classifies_Object);
+    assertSame(request, ((Classification_XMetaRepositoryObject_classifies_Object) classified[1]).referenceToXMetaRepositoryObject_refFrom_classifies_Object);
 
     // Unlike the classifies links, this one is added on both ends, so the classification's
     // classifiedBy collection holds it while its classifies collection keeps its two links.
@@ -350,11 +362,11 @@
     assignedFor.Principal_refFrom_assignedFor_Principal_rid = "principal-1";
     assignedFor.referenceToPrincipal_refFrom_assignedFor_Principal = principal;
     assignment.WorkflowRoleAssignment_Principal_assignedFor_Principal_assignedFor_Principal.add(assignedFor);
-    // Both role links share one collection, so they are read in addition order: roles[0], then
-    // roles[1].
-    Iterator assigned = assignment.WorkflowRoleAssignment_WorkflowRole_assigned_Role_assigned_Role.iterator();
-    assertSame(roles[0], ((WorkflowRoleAssignment_WorkflowRole_assigned_Role) assigned.next()).referenceToWorkflowRole_refFrom_assigned_Role);
-    assertSame(roles[1], ((WorkflowRoleAssignment_WorkflowRole_assigned_Role) assigned.next()).referenceToWorkflowRole_refFrom_assigned_Role);
+    // Both role links share one collection, so exactly checks there are two and returns them in
+    // addition order: roles[0], then roles[1].
+    Object[] assigned = exactly(2, assignment.WorkflowRoleAssignment_WorkflowRole_assigned_Role_assigned_Role);
+    assertSame(roles[0], ((WorkflowRoleAssignment_WorkflowRole_assigned_Role) assigned[0]).referenceToWorkflowRole_refFrom_assigned_Role);
+    assertSame(roles[1], ((WorkflowRoleAssignment_WorkflowRole_assigned_Role) assigned[1]).referenceToWorkflowRole_refFrom_assigned_Role);
     assertSame(principal, ((WorkflowRoleAssignment_Principal_assignedFor_Principal) only(assignment.WorkflowRoleAssignment_Principal_assignedFor_Principal_assignedFor_Principal)).referenceToPrincipal_refFrom_assignedFor_Principal);
   }
 
